When a Zalrotro horizontal box fails validation, the exception from its controller is passed on unchanged. The message names no element, so on a form with many rows nobody can tell which field failed. Failures should name the element and keep the original error as the cause.

Today `validateInput` fetches the controller, which is created on first use, and calls its `validateInput` directly. Whatever that throws reaches the caller untouched. The controller's message is probably generic, something like "value required". It says nothing about which box raised it. Yet the box already holds what identifies it: the element name, the namespace and the description. Callers set these through `setZalrotroElementName` and `setZalrotroElementNamespace`, for example "Row" together with a namespace constant.

I want to catch the exception here and rethrow one whose message starts with the element's identity and then the original text. The original goes in as the cause, so no stack information is lost. I could instead hand the name to the controller and let it build the message. But the controller is shared code and probably does not know how a form labels its fields. The box is the place that holds that label. Building the label takes a few lines of fallback logic, so I put it in a small private helper beside the element fields. `validateInput` stays readable that way.

The helper uses the name as the base. It prefixes the name with the namespace when the namespace is non-empty. When there is no name it falls back to the description, and when neither is set it returns "unnamed element". If the original message is null or empty, no trailing colon is added.

Take an element named "Row" in namespace "ns" whose controller throws Exception("value required"). Today the caller sees exactly "value required". With the new code the caller sees "Validation failed for ns:Row: value required", and `getCause()` returns the original exception. With no name, a description of "Tax paid" and a null message, the result is "Validation failed for Tax paid".

One behaviour change is visible to callers: the thrown type is now always `Exception`. A caller that caught a specific subtype must now check `getCause()`. That fits the method's declared `throws Exception`. A test should pin down the message prefix, the fallback to the description, and that the cause is the same exception object the controller threw.

@@ -86,6 +86,20 @@
 	}
 
 	/**
+	 * Names this element for error messages as namespace:name, or the description when no name
+	 * has been set, so a failing validation can be traced back to the field on the form.
+	 */
+	private String describeZalrotroElement() {
+		String	label = zalrotroElementName;
+		if(label == null || label.isEmpty()) {
+			label = zalrotroElementDescription;
+		} else if(zalrotroElementNamespace != null && zalrotroElementNamespace.isEmpty() == false) {
+			label = zalrotroElementNamespace + ":" + label;
+		}
+		return (label == null || label.isEmpty()) ? "unnamed element" : label;
+	}
+
+	/**
 	 * No field backs the immutable value, so reading or writing it creates the controller if it
 	 * does not exist yet.
 	 */
@@ -219,10 +233,16 @@
 	 */
 	public void	validateInput() throws Exception {
 		// This creates the controller if it is absent, so with the base getter the null check
-		// never fails.
+		// never fails. A failure is rethrown naming this element, with the original as its cause.
 		ZalrotroController gc = getZalrotroController();
 		if(gc != null) {
-			gc.validateInput();
+			try {
+				gc.validateInput();
+			} catch(Exception e) {
+				String	detail = e.getMessage();
+				throw new Exception("Validation failed for " + describeZalrotroElement()
+					+ (detail == null || detail.isEmpty() ? "" : ": " + detail), e);
+			}
 		}
 	}
 }
